Settings records on the server carry a list of related users, but the app can never put anyone else on it. Creating settings always registers the logged-in user as the only related user, and updating settings gives the caller no say in the list at all. A team that wants to work from one settings record therefore cannot set that up from the app. Callers should be able to name further users both when creating and when updating settings. The logged-in user must always stay on the list, sloppy input such as stray spaces or repeated names should do no harm, and existing calls must send what they send today.

The request model already has the concept this needs. createNewSettings fills PutSettings.relatedUsers with listOf(username), where username comes from the current login, so the list always has exactly one entry. updateSettings builds a PutSettings as well, but it leaves relatedUsers out, and its comment says that whatever default PutSettings declares is sent. In neither function can the caller influence the list.

The cause is simply the two signatures. createNewSettings takes a context, the settings and createNewCopy, and updateSettings takes the same plus the uuid. SettingsSyncManager calls both of them, and it also calls deleteOrLeaveSettings with a uuid and a username. The word "leave" in that name suggests that a record is meant to have more than one user, yet these two calls offer no way to bring a second one in.

I add one parameter named sharedWith to each function. It holds the other users, not the whole related-user list, because the logged-in user has to be on the list in any case. If callers had to pass the complete list, each of them would need to remember to add the login's own name, and forgetting it could cost a user access to the settings they have just saved.

The defaults differ between the two functions on purpose. For createNewSettings the default is an empty list, and the outcome is then a list containing only the username, which is what the present code builds. For updateSettings the default is null, because the present code does not pass relatedUsers there at all. Sending a one-name list for every existing update call would change the request, and depending on how the server treats the field it might drop users from the record.

In updateSettings an empty list therefore means something different from null. Null says that the caller has nothing to say about related users, while an empty list says that nobody but the logged-in user should be related. That distinction is easy to miss, so it belongs in the comment on the function. I also want the comment to tell callers to pass every other user who should be on the list, since the new code does not look up which names the server already holds.

To keep the null case identical, updateSettings needs two constructor calls, one without relatedUsers and one with it. I considered a single call that passes a fallback value, but that would mean repeating the default of PutSettings in this place, and the two could drift apart later. The cost is a little repetition, which I reduce by computing the username, the system value and the encoded settings once, before the branch. They are still evaluated in the same order as the present constructor arguments.

The names will probably come from a text field or a chooser at some point, so they need light cleaning. One private helper, buildRelatedUsers, serves both functions. It trims each name, drops names that are empty after trimming, drops the logged-in user's own name, removes repeats and puts the result behind the username. Doing this separately in each function would invite two slightly different rules for the same field.

As an example, take a login with the username "user1" and a caller that wants to share with " user2 ", "", "user1" and "user2". Under the present lines createNewSettings has no parameter for those names and sends a list holding only "user1". Under the new lines trimming turns the first name into "user2", the filter removes the empty name and "user1", and distinct removes the second "user2". The request then carries "user1" followed by "user2".

For updateSettings the same login gives three cases. With sharedWith left out, relatedUsers is not passed, exactly as now. With an empty list the request carries just "user1". With listOf("user2") it carries "user1" and "user2". The rest of the PutSettings is the same in all three cases, and it is still wrapped in PostChangedSettings together with the uuid before it is posted.

There are limits I accept. Names are compared exactly, so "User2" and "user2" count as two users, because I do not know whether the server ignores case, and merging them wrongly would be worse than sending both. The login's username itself is not trimmed, since the present code sends it untouched. Whether the server replaces the stored list on an update or merges into it still has to be checked. It probably replaces the list, and the advice to pass every name is safe either way.

Compatibility is straightforward. The new parameter stands last in both signatures and has a default, so the calls in SettingsSyncManager keep compiling and get the same request as before. No new field appears in the request either, because relatedUsers is already a parameter of PutSettings. The result types stay as they are, and since the helper runs inside the existing try blocks, the promise in the header comment that calls never throw is not weakened. That header also gains a sentence about sharing, and the two function comments have to change because they describe the old, fixed behaviour.

A test should pin down the body of the request, for instance with a mock engine behind the client if the project's setup allows it. For create I would check the default call and the untidy example above, including the order with the logged-in user first. For update I would check that leaving sharedWith out gives the same body as a PutSettings built without relatedUsers, and that an empty list gives only the logged-in user. The difference between null and empty is the part a later cleanup is most likely to break.

@@ -4,7 +4,8 @@
  * to Dispatchers.IO, adds the header from Requests.appendProzKonHeader and returns ResultOf2,
  * never throwing. A failure carries the server's body text when the status is unexpected or a
  * ClientRequestException occurs, and otherwise the exception message. createNewSettings yields a
- * uuid, and the other calls name a settings record by a uuid parameter.
+ * uuid, and the other calls name a settings record by a uuid parameter. createNewSettings and
+ * updateSettings can also name further users the record is shared with.
  */
 package de.norlerex.dev.wfc.settings
 
@@ -51,13 +52,30 @@
     }
 
     /**
-     * Success holds the uuid from the response body; the current login's username is both the
-     * owner and the only related user.
+     * Builds the relatedUsers list of a request: the logged-in user comes first and unchanged,
+     * followed by the names from sharedWith. Those names are trimmed; blank names, repeated names
+     * and the logged-in user's own name are dropped.
+     */
+    private fun buildRelatedUsers(username: String, sharedWith: List<String>): List<String> {
+        val otherUsers = sharedWith
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != username }
+            .distinct()
+        return listOf(username) + otherUsers
+    }
+
+    /**
+     * Success holds the uuid from the response body; the current login's username is the owner and
+     * always the first related user.
+     *
+     * sharedWith names further users who are sent as related users next to the owner. With the
+     * default empty list the owner is the only related user.
      */
     suspend fun createNewSettings(
         context: Context,
         settings: AppSettings,
-        createNewCopy: Boolean = false
+        createNewCopy: Boolean = false,
+        sharedWith: List<String> = emptyList()
     ): ResultOf2<String, String> = withContext(Dispatchers.IO) {
         try {
             val username = LoginService.getInstance().getLoginSafe(context).username
@@ -66,7 +84,7 @@
                 system = ServerUrl.getSavedUrl(context),
                 createNewCopy = createNewCopy,
                 settingsJson = json.encodeToString(settings),
-                relatedUsers = listOf(username)
+                relatedUsers = buildRelatedUsers(username, sharedWith)
             )
             val response =
                 client.put("${Requests.baseUrl}/settings") { with(Requests) { appendProzKonHeader() };contentType(ContentType.Application.Json);setBody(putSettings) }
@@ -88,22 +106,44 @@
     }
 
     /**
-     * Sends the uuid and a PutSettings wrapped in PostChangedSettings; relatedUsers is not passed,
-     * so whatever default PutSettings declares is sent.
+     * Sends the uuid and a PutSettings wrapped in PostChangedSettings.
+     *
+     * sharedWith decides about the related users:
+     * - null, the default, does not pass relatedUsers, so whatever default PutSettings declares is
+     *   sent.
+     * - A list is sent together with the logged-in user, so an empty list names only that user.
+     *   Pass every other user who should be related, not just the new ones; names already stored
+     *   on the server are not looked up here.
      */
     suspend fun updateSettings(
         uuid: String,
         context: Context,
         settings: AppSettings,
-        createNewCopy: Boolean = false
+        createNewCopy: Boolean = false,
+        sharedWith: List<String>? = null
     ): ResultOf2<Unit, String> = withContext(Dispatchers.IO) {
         try {
-            val putSettings = PutSettings(
-                username = LoginService.getInstance().getLoginSafe(context).username,
-                system = ServerUrl.getSavedUrl(context),
-                createNewCopy = createNewCopy,
-                settingsJson = json.encodeToString(settings)
-            )
+            val username = LoginService.getInstance().getLoginSafe(context).username
+            val system = ServerUrl.getSavedUrl(context)
+            val settingsJson = json.encodeToString(settings)
+            // Two constructor calls, so that the default of PutSettings.relatedUsers applies when
+            // the caller says nothing about related users.
+            val putSettings = if (sharedWith == null) {
+                PutSettings(
+                    username = username,
+                    system = system,
+                    createNewCopy = createNewCopy,
+                    settingsJson = settingsJson
+                )
+            } else {
+                PutSettings(
+                    username = username,
+                    system = system,
+                    createNewCopy = createNewCopy,
+                    settingsJson = settingsJson,
+                    relatedUsers = buildRelatedUsers(username, sharedWith)
+                )
+            }
             val response =
                 client.post("${Requests.baseUrl}/settings") { with(Requests) { appendProzKonHeader() };contentType(ContentType.Application.Json);setBody(
                     PostChangedSettings(uuid, putSettings)
